The feedback email from the settings screen has only the subject line and the placeholder body text. It carries no app or device details, so a reply has to ask for the app version and Android version. The email should include these details automatically.

The "mail_feedback" click listener builds an ACTION_SEND intent of type message/rfc822. It sets the recipient from R.string.email, a subject of "Feedback of our apps " plus the package name, and EXTRA_TEXT of just "body of email". Nothing in the message tells us which build the sender runs or on which device. That is the first thing anyone handling feedback about a crash or layout problem needs.

I want to keep the existing placeholder text and add a short block after it. The block holds the app's versionName, the Android release and API level, and the device manufacturer and model. The version comes from PackageManager.getPackageInfo(getActivity().getPackageName(), 0), the same package name the subject line already uses. The device data comes from android.os.Build, which needs no permission. I considered putting the details into the subject, but subjects get truncated in many mail clients, and the subject text is left as it is. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for our own package, but it must be caught. I catch it with printStackTrace, as the ActivityNotFoundException handler a few lines below does, and fall back to "unknown".

Edge cases. versionName can be null if the manifest does not set it, and string concatenation then writes "null". That is acceptable for a diagnostic line. All Build fields are non-null strings or ints. The lookup runs on each click, which is fine for a single click. The chooser, the try/catch around startActivity and the return value of true stay the same. Only two imports are needed, PackageManager and Build.

Example: today the body is exactly "body of email". Suppose the app has versionName "1.4" on an Android 13 phone (API 33) made by "Google" with model "Pixel 6". The body then becomes "body of email", a blank line, a "----" separator, "App version: 1.4", "Android: 13 (API 33)" and "Device: Google Pixel 6", each on its own line. A test should check that EXTRA_TEXT still starts with "body of email" and contains Build.VERSION.SDK_INT and the package's versionName.

@@ -10,6 +10,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -58,7 +60,19 @@
                 emailIntent.setType("message/rfc822");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.email)});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback of our apps " + getActivity().getPackageName());
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "body of email");
+                // Append app and device details so feedback can be matched to a build and platform.
+                String versionName = "unknown";
+                try {
+                    versionName = getActivity().getPackageManager()
+                            .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                emailIntent.putExtra(Intent.EXTRA_TEXT, "body of email"
+                        + "\n\n----"
+                        + "\nApp version: " + versionName
+                        + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL);
                 // If no app can take the intent, the exception is only printed and the click still
                 // counts as handled.
                 try {
